When the UDP receive thread stops because m_isExit is false, or after the server's data has been cleared, its port can stay bound even though nothing listens on it any more. The port should be released however the thread ends, so that a later session can bind it again.

The receive loop has an exit that skips its own cleanup. When ActiveMeeting7Activity.m_isExit is false, run() sets mActive to false and returns from inside the try. The close sits after the catch, so that return never reaches it, although the comment there promises that the port is released either way. Only falling out of the loop or catching an Exception gets as far as the close.

There is a second hole in the same cleanup: it looks at the dataSocket field at the moment the thread ends. The activity calls end() and then ClearUDPServerData(), and the latter probably nulls that field while the thread is still winding down. The null check then quietly skips the close, and the socket object this thread was using stays open with no reference left to close it.

Changing the return into a break would cure the first case only, and an Error thrown out of the loop would still bypass the close. I prefer a finally block, which covers the return, the caught exception and an Error alike, together with a local reference taken as run() begins. The null check stays, because a thread started without a successful bind has nothing to close. I leave the stop conditions alone: this is about what happens once the thread ends, not about making it end sooner. A clear that lands before run() takes its reference would still lose the socket, but that window is very small.

Take a socket bound to 8000 with m_isExit false. Today the thread sets mActive to false, returns, and 8000 stays bound; with the finally block the same return closes it. Now take a thread that ends after dataSocket has become null: today the check fails and nothing is closed, while the local reference still points at the socket and closes it. A test should start the server with m_isExit false, join the thread and bind the same port again, then do likewise for a server cleared while running.

@@ -103,6 +103,9 @@
 	//开启线程
 	public void run() 
 	{
+		// ClearUDPServerData() can set dataSocket to null while this thread is still running, so
+		// the thread keeps its own reference to the socket it has to close.
+		final DatagramSocket socket = dataSocket;
 		
 		try {
 			
@@ -119,6 +122,7 @@
 				if (ActiveMeeting7Activity.m_isExit == false)
 				{
 					mActive = false;
+					// The finally block below still closes the socket.
 					return;
 				}
 
@@ -140,9 +144,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}      
-		// Runs after both a normal stop and an exception, so the port is released either way.
-		if(dataSocket != null){  
-		        dataSocket.close();  
+		// Runs on every way out of the loop, including the early return, so the port is always
+		// released. socket is null only if there was no bound socket when the thread began.
+		finally {
+			if(socket != null){
+				socket.close();
+			}
 		}     
 	}
 	/**
